The hot-list adapter writes a bare "ttttttttime" line with the add time to standard output on every row bind, including each time a row scrolls back into view. That line has no position, no tag and no other row values, and it cannot be switched off, so it is noisy and still not very useful. Rows whose picture address is missing give no sign at all. Bind tracing should go to the platform log under a tag of its own and be opt-in. Missing picture addresses and row inflation should be reported, so that bad data and broken row reuse can be spotted.

Today getView sets the title, label, add time and the two counts. In the middle of that it calls System.out.println with the literal "ttttttttime" glued straight onto getInf_addtime(). Standard output does reach the device log, but under a generic tag and at a fixed level, with no way to filter it. Nothing in the line says which position was bound or which item it came from. The comment above it admits that it fires on every bind. This is a leftover debugging statement, and it costs a string build and a write on every scroll step while telling a reader almost nothing.

The other gaps come from this adapter's own job. The picture comes from getInf_img() and goes straight into NetworkImageView.setImageUrl. When that address is null or empty, Volley just keeps the default image, which here is list_img, the same drawable that setErrorImageResId uses for a failed download. On screen, "the server sent no picture" and "the picture failed to load" therefore look the same. The rows are also recycled through the ViewCache_ReMen tag, and nothing shows whether that recycling works. If convertView kept arriving as null, every bind would inflate a new layout and run all of the findViewById lookups again, and the code would give no sign of it.

I use android.util.Log under a single TAG constant, set to the class name "ListViewAdapter_re_men". That name is 22 characters. Log.isLoggable throws on older platform versions when a tag is longer than 23, so the limit matters as soon as I guard calls with isLoggable. I note the limit beside the constant so that a later rename does not break it.

The per-bind trace replaces the println. It is written at debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). By default that check is false for debug, so normal builds stop paying for the string build on every scroll. A developer who wants the trace can turn it on for this tag alone. When it is on, the line carries the position and every value the row shows: title, label, add time, sees, reviews and the image address. It reads the item once into a local ReMen_item, which the file already imports. I leave the setText calls as they are, so what the row displays does not change. I rewrite the comment above the trace, because "printed to standard output on every bind" would no longer be true.

Here is a concrete case. Take position 3, with add time "2015-06-01" and sees 120. Today every bind writes "ttttttttime2015-06-01" to standard output. Under the new lines nothing is written by default. With debug enabled for the tag, the line reads "bind position 3 title=… label=… addtime=2015-06-01 sees=120 reviews=… img=…". Someone who relied on the old stdout line stops seeing it unless they enable the tag. That is the point of the change, and the task says so.

For the picture, I read getInf_img() once into a local String. That is safe, because setImageUrl already takes it as a String. I check it with TextUtils.isEmpty and then pass the same local on to setImageUrl. When it is empty, I write a warning with the position and the item's title. Warnings pass isLoggable by default, so I leave that call unguarded: a missing address is a data problem worth seeing without any setup. For an item at position 5 with an empty address, the row still shows list_img exactly as before, and the log now also holds "no image url for position 5, title: …". A null address behaves the same way, because TextUtils.isEmpty treats null as empty. The call to setImageUrl itself does not change, so loading and the error fallback behave as before. One trade-off is that the warning repeats whenever such a row is rebound. I accept that, because a flood of them points straight at bad server data.

For recycling, I keep an instance counter of inflated rows. It goes up only inside the convertView==null branch, after setTag. When debug logging is on, that branch logs the running count together with the position and lists.size(). On a healthy list the count rises to about the number of visible rows plus one or two and then stops, while positions keep climbing. If it keeps growing during a scroll, reuse is broken. I do not log the reuse branch as well, because the count already answers the question and that branch is the hot path.

The constructor also gets a guarded debug line with the item count at creation. The activity builds the adapter with its own lists and keeps the reference, so it probably fills and mutates that same list later. Comparing the count at creation with the sizes in later inflation logs helps show when the data arrived relative to the first layout. The guard means normal builds do nothing extra. A null list would fail there only with debug enabled, and getCount would dereference it in the same way on first layout anyway.

Other approaches are possible. I could keep System.out and only improve its text, but that would still be unconditional and untagged. I could also wrap logging in a helper class, but nothing else in this adapter needs one, and two imports keep it in the file's plain style. The imports are android.util.Log and android.text.TextUtils, both from the platform.

A test should pin down three things. First, that binding a row with an empty or null image address still sets list_img and produces one warning. Second, that with debug logging off, no bind line is written. Third, that calling getView with a recycled convertView does not raise the inflation count. It should also check that getCount, getItem, getItemId and the displayed texts are unchanged for the activity that creates this adapter with (this, lists, imageLoader).

@@ -7,6 +7,8 @@
 package com.branelio.study.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,24 @@
 
 public class ListViewAdapter_re_men extends BaseAdapter{
 
+	// Tag for this adapter's log lines; kept within the 23-character limit that
+	// Log.isLoggable enforces on older platform versions.
+	private static final String TAG = "ListViewAdapter_re_men";
+
 	private Context context;
 	private List<ReMen_item> lists;
 	private ImageLoader imageLoader;
+	// Number of row views inflated so far; once the list is scrolling this should stop
+	// growing, since rows are expected to be recycled through their tag.
+	private int inflatedRows;
     public ListViewAdapter_re_men(Context context, List<ReMen_item> lists, ImageLoader imageLoader) {
 		super();
 		this.context = context;
 		this.lists = lists;
 		this.imageLoader = imageLoader;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "adapter created with "+lists.size()+" items");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -72,6 +84,11 @@
 			cache.textView_pingLun=(TextView) 
 					convertView.findViewById(R.id.item_re_men_pinglun_tv);
 			convertView.setTag(cache);
+			inflatedRows++;
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "inflated row view #"+inflatedRows+" for position "+position
+						+" of "+lists.size());
+			}
 		}
 		else{
 			
@@ -82,14 +99,31 @@
 		// list_img is shown both while the picture is loading and if it fails, so a row never
 		// shows an empty image slot.
 		cache.ImageView_zi.setErrorImageResId(R.drawable.list_img);
-		cache.ImageView_zi.setImageUrl(lists.get(position).getInf_img(), imageLoader);
+		String imageUrl=lists.get(position).getInf_img();
+		if(TextUtils.isEmpty(imageUrl)){
+			// Without a url the row keeps list_img; say which item lacks a picture so that
+			// missing data can be told apart from a failed download.
+			Log.w(TAG, "no image url for position "+position+", title: "
+					+lists.get(position).getInf_title());
+		}
+		cache.ImageView_zi.setImageUrl(imageUrl, imageLoader);
 		/**Zi**/
 		cache.textView_title.setText(lists.get(position).getInf_title());
 		cache.textView_biao1.setText(lists.get(position).getInf_label());
 		cache.textView_time.setText(lists.get(position).getInf_addtime());
-		// The add time is also printed to standard output on every bind, including each time a row
-		// scrolls back into view.
-		System.out.println("ttttttttime"+lists.get(position).getInf_addtime());
+		// Each bind can be traced in the log with the position and every value shown in the row.
+		// It is written only when debug logging is enabled for this tag, since binds repeat each
+		// time a row scrolls back into view.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			ReMen_item item=lists.get(position);
+			Log.d(TAG, "bind position "+position
+					+" title="+item.getInf_title()
+					+" label="+item.getInf_label()
+					+" addtime="+item.getInf_addtime()
+					+" sees="+item.getInf_sees()
+					+" reviews="+item.getInf_reviews()
+					+" img="+item.getInf_img());
+		}
 		// Joining each value to "" passes text to setText, so the view and comment counts show as
 		// their plain text form whatever type the getters return.
 		cache.textView_liuLan.setText(""+lists.get(position).getInf_sees());
